The tuning scale can only be moved by dragging it. The cursor is placed once, from the current station, on the first measure, and after that nothing but a finger moves it. When the station changes some other way (preset buttons, seek, a station picked from a list), the scale keeps showing the old frequency. Callers need a supported way to put the cursor on a given frequency in MHz. It should keep the value within the scale's range, work even before the view has been laid out, and not fight a drag in progress.

Today cursorX is written in three situations. In init it is set through valueToX from the current station's frequency. In onMeasure it is recomputed from the current station only when oldSpacing is 0, meaning on the first measure. In onTouchEvent it is set straight from the finger's x during ACTION_MOVE while isDragging. The field is public, so a caller could write pixels into it directly. That would force the caller to repeat the valueToX arithmetic and to know whether scaleSpacing has been computed yet. It would also skip the redraw. What the view lacks is a value-level way in, the counterpart of what it already hands out through getCurrentValue and the listener.

The units matter. valueToX works in scale units where 875 maps to paddingStart and 1080 maps to the last tick. getCurrentValue and onValueChanged report MHz, meaning that same number divided by 10. The new entry point should take MHz, matching what the listener delivers, so a caller can echo a value back without converting it. The conversion to scale units multiplies by scaleStep, which is 10f and is otherwise unused. Using it keeps the arithmetic tied to the existing constant instead of a new literal 10.

I clamp the incoming value to minValue and maxValue, 87.5 and 108. Anything outside that would put the cursor beyond the padded track, and getCurrentValue would then clamp it back, leaving the drawn cursor and the reported value out of step. A NaN input is rejected outright. Math.max and Math.min pass NaN through, and a NaN cursorX would silently break drawing and hit testing.

The awkward case is a call before the first onMeasure. At that point scaleSpacing is 0, so valueToX returns paddingStart for every value. Worse, the first onMeasure then overwrites cursorX from the current station anyway, so an early call would simply be lost. I keep the clamped value in a pending field, NaN when nothing is waiting. In onMeasure's first-measure branch I use that pending value instead of reading the playlist, and clear it once a non-zero spacing has been computed. If the track has no width, scaleSpacing stays 0 and the value stays pending, so oldSpacing is still 0 on the next measure and the value gets applied then. When no pending value exists, onMeasure behaves exactly as now and reads the current station.

One alternative that the code suggests is to make every measure recompute cursorX from some stored current value, not only the first one. That would also fix the case where later measures keep cursorX in pixels while the spacing changes. But it changes behaviour for dragging and for existing layouts, and it is a separate concern. I leave that rule alone and only mend the comment to mention where the first position can now come from.

getCurrentValue also needs attention before measure. With scaleSpacing 0 and cursorX equal to paddingStart, the expression divides 0 by 0. Math.round of NaN is 0, so it reports 87.5 regardless of what was requested. If a caller sets 95.0 and then reads the value back before layout, it should get 95.0. So when scaleSpacing is 0 and a pending value exists, getCurrentValue returns it directly. After measure the normal path applies and pending is NaN again.

Drags are the other conflict. A player callback that updates the station while the user's finger is on the scale would yank the cursor away from under the finger. The next ACTION_MOVE would then snap it back, producing flicker and a spurious listener call. While isDragging is true, the call is ignored. The drag ends with ACTION_UP or ACTION_CANCEL, which reports its own value through the listener, so the caller learns the final frequency anyway.

The new setter does not call onChangeListener. Listeners typically retune the radio or persist the choice, and notifying them from a programmatic set would invite loops where a tuning callback sets the scale, which then retunes. Moving the cursor is purely visual here, and I say so in the method's comment. For the redraw I use postInvalidate, as onTouchEvent does, because station changes may well arrive off the main thread. Before measure no redraw is needed because nothing has been drawn yet.

Here is a worked example with paddingStart 40 and scaleSpacing 10. Today a caller cannot ask for 90.7 at all. With the change, 90.7 times 10 is 907, and valueToX gives 40 + (907 − 875) × 10 / 3.1538463, which is 40 + 101.46 = 141.46. Reading back, (141.46 − 40) / 10 × 3.1538463 is about 32.0, which rounds to 32, so getCurrentValue returns (32 + 875) / 10 = 90.7. The round trip holds. A request for 120 clamps to 108, giving scale value 1080 and cursorX = 40 + 205 × 10 / 3.1538463 = 690. That is paddingStart + 65 × scaleSpacing, exactly the last tick.

Before layout the picture differs. Calling with 95.0 leaves cursorX untouched and stores 95.0, and getCurrentValue returns 95.0 rather than the 87.5 the division by zero produces today. On the first onMeasure, cursorX becomes valueToX(950) instead of the playlist station's position, and the pending value is cleared.

Comments that become false need mending. The cursorX javadoc lists where the field is set. The init comment says valueToX yields paddingStart until onMeasure recomputes the position. The onMeasure comment says only the current station is used. Each gains a mention of the new path. The new field gets a javadoc explaining that NaN means nothing is pending.

A test should pin down several things. It should check the round trip for a few in-range values after a fake measure, that values outside the range land on the first and last ticks, and that NaN is ignored. It should also confirm that a call during a drag leaves cursorX unchanged, and that a call before measure is both reported by getCurrentValue and applied by the first onMeasure in preference to the current station. Finally, no listener call should happen from the setter.

@@ -43,7 +43,7 @@
     public Paint textPaint;
     /**
      * Horizontal pixel position of the cursor. It is set from the current station in init and
-     * onMeasure, and from the finger's x while dragging.
+     * onMeasure, from setValue, and from the finger's x while dragging.
      */
     public float cursorX = 0;
     public final float textSize = dpToPx(12);
@@ -67,6 +67,11 @@
      * through setAllowScroll.
      */
     public boolean isAllowScroll = false;
+    /**
+     * Frequency in MHz requested through setValue before scaleSpacing is known. The first
+     * onMeasure applies it instead of the current station. NaN means nothing is pending.
+     */
+    public float pendingValue = Float.NaN;
 
     public final int designWidth = 1080;
     public final int baseValue = 875;
@@ -229,7 +234,8 @@
 
         // Reads the current station directly, so a station must exist when the view is
         // constructed. Because scaleSpacing is still 0 here, valueToX yields paddingStart until
-        // onMeasure recomputes the position.
+        // onMeasure recomputes the position, from a pending setValue call if there is one or
+        // otherwise from the current station.
         float playingFreq = DeviceUtils.frequencyToScaleValue(PlaylistManager.getInstance().getCurrentStation().getFrequency());
         this.cursorX = valueToX(playingFreq);
         this.touchAction = MotionEvent.ACTION_UP;
@@ -267,6 +273,11 @@
      * 根据游标位置计算当前频率，限制在 87.5 ~ 108.0 之间
      */
     public float getCurrentValue() {
+        // Before the first measure the spacing is 0 and the cursor has no meaningful position, so
+        // a value requested through setValue is reported as is.
+        if (scaleSpacing == 0 && !Float.isNaN(pendingValue)) {
+            return pendingValue;
+        }
         // Example: paddingStart 40, scaleSpacing 10 and cursorX 140 give 10 gaps × 3.1538463 =
         // 31.54, which rounds to 32, so the value is (32 + 875) / 10 = 90.7. The clamp below keeps
         // drags that land slightly outside the padding within 87.5 to 108.
@@ -311,10 +322,20 @@
         // Example: a 1080px-wide view with 40px padding on each side gives 1000 / 65 ≈ 15.38px per
         // gap.
         scaleSpacing = (viewWidth - paddingStart - paddingEnd) / scaleTickCount;
-        // Only the first measure repositions the cursor from the current station. Later measures
-        // keep cursorX in pixels even if the spacing changes.
+        // Only the first measure repositions the cursor, from a value passed to setValue before
+        // the view was measured or otherwise from the current station. Later measures keep
+        // cursorX in pixels even if the spacing changes.
         if (oldSpacing == 0) {
-            cursorX = valueToX(DeviceUtils.frequencyToScaleValue(PlaylistManager.getInstance().getCurrentStation().getFrequency()));
+            if (!Float.isNaN(pendingValue)) {
+                cursorX = valueToX(pendingValue * scaleStep);
+                // Keeps the value pending while the track still has no width, so the next
+                // measure applies it again.
+                if (scaleSpacing != 0) {
+                    pendingValue = Float.NaN;
+                }
+            } else {
+                cursorX = valueToX(DeviceUtils.frequencyToScaleValue(PlaylistManager.getInstance().getCurrentStation().getFrequency()));
+            }
         }
 
         textPaint.getTextBounds("85", 0, 2, textBounds);
@@ -383,6 +404,26 @@
     }
 
     /**
+     * Moves the cursor to the given frequency in MHz without notifying the listener. The value is
+     * clamped to minValue..maxValue and NaN is ignored. Calls made while the user is dragging are
+     * ignored so the cursor does not jump away from the finger. Before the first onMeasure the
+     * value is kept and applied once the tick spacing is known.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value) || isDragging) {
+            return;
+        }
+        float clamped = Math.max(minValue, Math.min(value, maxValue));
+        if (scaleSpacing == 0) {
+            pendingValue = clamped;
+            return;
+        }
+        pendingValue = Float.NaN;
+        cursorX = valueToX(clamped * scaleStep);
+        postInvalidate();
+    }
+
+    /**
      * 将值转换为X坐标位置
      */
     public final float valueToX(float value) {
